The reply handling for the binding check is harder to follow than it needs to be. The `null`-or-blank test is written out three times, for NeedBind, HasActivity and PhoneNo. The "is this flag nonzero" conversion appears twice with only the default differing. The error branches for code 2 and for every other code repeat the same log and notify lines. Please reshape this so each rule is stated once and the success path reads at a glance. Every result, default, log text, session side effect and callback must stay exactly as it is today.

Today `onResponse` does three jobs inside one deeply nested block. It checks that the buffer has data, then checks that the parsed reply is valid, and then a `switch` on the protocol code does the real work. The `case 0` arm alone holds about a dozen lines. It reads NeedBind and HasActivity, turns each into a boolean, copies ActivityInfo as it is and cleans PhoneNo. All of this sits at six levels of indentation, mixed in with the callback plumbing.

The duplication is concrete. The test `x == null || x.trim().equals("")` is written three times. NeedBind uses it in the form `needBind == null || needBind.trim().equals("") ? "1" : needBind`. HasActivity uses the negated form `hasActivity != null && !hasActivity.trim().equals("") ? hasActivity : "0"`. PhoneNo uses the first form again. The HasActivity line runs the other way from the NeedBind line, so it takes a second look to see that both encode one rule: a blank field falls back to a default, and anything else is parsed as an int and compared with zero. The only real difference between the two flags is the default string.

The `switch` has the same problem. `case 2` and `default` both start with `DebugLog.error(request.tag, "this error code is " + code, request.context)` and both end with `request.notifyResult(request.response, code, null)`. The only thing `case 2` adds is clearing `SessionState.loggedIn` and `SessionState.sessionId`. A reader has to compare the two arms line by line to see that.

My plan is to move the field-to-result conversion into a private static method that takes the `ResponseParser` and returns a filled `BindCheckResult`. Two small helpers sit beside it. One answers whether a string is missing or blank. The other converts a flag field, given its default. The success path in `onResponse` then comes down to logging "success request data!", building the result and calling `notifyResult` with `code` and that result. The `switch` becomes a plain `if (code == 0)` with an `else`. The `else` logs the error, clears the session only when the code is 2, and notifies with a `null` result. That leaves a single log call and a single notify call for every failure code.

I am keeping the helpers static, and passing the `ResponseParser` in rather than reaching through `request`. `onResponse` and `onError` are already static methods that take the request as a parameter, and the conversion needs nothing from the request except the parsed reply. A pure function of the reply is also the easiest thing to test on its own. I considered making the helpers instance methods, but that would couple them to `request.response`. That field is shared mutable state, and the empty-buffer path deliberately leaves it stale, so I would rather not tie the conversion to it.

I also considered flattening `onResponse` with early returns for the empty-buffer and invalid-data cases. That would re-indent nearly every line of the method for little gain. The guard structure there is already short, and the `-3` comment on the else branch explains the stale-response behaviour where it happens. So I am leaving that outer shape alone and only replacing the `switch`.

The behaviour has to match exactly, so I am keeping the reads in the same order: NeedBind, then HasActivity, then ActivityInfo, then PhoneNo. Both flag fields are read before either is parsed, as now. `Integer.parseInt` is still called on the raw trimmed-check input, so a non-numeric value such as "abc" still throws `NumberFormatException` out of `onResponse`, as it does today. I am not adding a catch, because that would be a behaviour change the task does not ask for. A value with surrounding spaces such as " 1 " still reaches `parseInt` untrimmed and still throws, because the blank test trims only to decide blankness, not to clean the value. ActivityInfo still goes through untouched, `null` and blank included. PhoneNo still turns blank into `null` but keeps non-blank values verbatim, spaces and all.

Here are two examples. First, a reply with code 0, NeedBind " ", HasActivity "1", ActivityInfo "" and PhoneNo "   ". Today NeedBind is blank and becomes "1", so needBind is true. HasActivity parses to 1, so it is true. ActivityInfo stays "" and PhoneNo becomes `null`. After the change, the flag helper sees " " as blank and parses the default "1", giving true. It parses "1" for HasActivity, giving true. ActivityInfo is copied as "", and the blank helper turns "   " into `null`. `notifyResult` receives code 0 and the same result. Second, a reply with NeedBind "0" and no HasActivity field. That gives needBind false and hasActivity false both now and after, because the missing value falls back to "0".

For error codes, take a reply with code 2. Today it logs "this error code is 2", sets `loggedIn` to false and `sessionId` to `null`, then notifies with code 2 and no result. In the new `else` branch the log comes first, then the code-2 check clears the same two fields, then the shared notify runs, so the order of effects is unchanged. A reply with code 5 today logs "this error code is 5" and notifies with 5 and `null`. The new branch logs, skips the session clearing because the code is not 2, then notifies the same way.

Some comments move with the code. The notes about NeedBind defaulting to "1", HasActivity defaulting to "0", ActivityInfo being kept as returned and PhoneNo blanking to `null` all still describe the behaviour. They move into the conversion method, next to the calls that implement each rule. The "protocol code, 0" remark stays next to the `notifyResult` on the success path, and the Chinese remark about code 2 stays on the session-clearing block. The class header still says that code 0 fills the result from those four fields and that other codes are reported with no result, so it needs no edit. Nothing public changes: `checkBinding`, `onResponse`, `onError` and the `pendingRequests` map keep their signatures, and the helpers are private.

A test should pin the conversion directly. It should check that `null`, "" and whitespace give true for NeedBind and false for HasActivity, that "0" gives false, and that "3" gives true. It should check that ActivityInfo "" survives as "" while PhoneNo "" becomes `null`, and that a non-numeric flag still throws. A second test on `onResponse` should check that code 2 clears `SessionState` and code 5 does not, and that both notify with a `null` result and the original code.

@@ -58,39 +58,19 @@
                 request.notifyResult(request.response, -3, null);
             } else {
                 int code = request.response.getErrorCode();
-                switch (code) {
-                    case 0: {
-                        DebugLog.debug(request.tag, "success request data!", request.context);
-                        BindCheckResult result = new BindCheckResult();
-                        String needBind = request.response.getField("NeedBind");
-                        String hasActivity = request.response.getField("HasActivity");
-                        // A missing or blank NeedBind defaults to "1", so needBind is true.
-                        // Otherwise any nonzero number counts as true: "0" gives false and "3"
-                        // gives true.
-                        result.setNeedBind(Integer.parseInt(needBind == null || needBind.trim().equals("") ? "1" : needBind) != 0);
-                        // HasActivity defaults the other way. A missing or blank value becomes
-                        // "0", so hasActivity is false, while "1" gives true.
-                        result.setHasActivity(Integer.parseInt(hasActivity != null && !hasActivity.trim().equals("") ? hasActivity : "0") != 0);
-                        // ActivityInfo is stored exactly as returned, null or blank included.
-                        // PhoneNo below turns a blank value into null.
-                        result.setActivityInfo(request.response.getField("ActivityInfo"));
-                        String phoneNo = request.response.getField("PhoneNo");
-                        result.setPhoneNo(phoneNo == null || phoneNo.trim().equals("") ? null : phoneNo);
-                        // The code passed here is the protocol code, 0, not a ResultCode field.
-                        request.notifyResult(request.response, code, result);
-                        break;
-                    }
-                    case 2:
-                        DebugLog.error(request.tag, "this error code is " + code, request.context);
+                if (code == 0) {
+                    DebugLog.debug(request.tag, "success request data!", request.context);
+                    BindCheckResult result = parseResult(request.response);
+                    // The code passed here is the protocol code, 0, not a ResultCode field.
+                    request.notifyResult(request.response, code, result);
+                } else {
+                    DebugLog.error(request.tag, "this error code is " + code, request.context);
+                    if (code == 2) {
                         // 错误码 2：清除登录状态
                         SessionState.loggedIn = false;
                         SessionState.sessionId = null;
-                        request.notifyResult(request.response, code, null);
-                        break;
-                    default:
-                        DebugLog.error(request.tag, "this error code is " + code, request.context);
-                        request.notifyResult(request.response, code, null);
-                        break;
+                    }
+                    request.notifyResult(request.response, code, null);
                 }
             }
         } else {
@@ -104,6 +84,28 @@
      */
     static void onError(CheckBindRequest request, ResponseParser response) {
         request.notifyResult(response, -2, null);
+    }
+
+    /**
+     * 把成功响应中的字段转换为绑定检测结果。
+     */
+    private static BindCheckResult parseResult(ResponseParser response) {
+        BindCheckResult result = new BindCheckResult();
+        String needBind = response.getField("NeedBind");
+        String hasActivity = response.getField("HasActivity");
+        // A missing or blank NeedBind defaults to "1", so needBind is true.
+        // Otherwise any nonzero number counts as true: "0" gives false and "3"
+        // gives true.
+        result.setNeedBind(parseFlag(needBind, "1"));
+        // HasActivity defaults the other way. A missing or blank value becomes
+        // "0", so hasActivity is false, while "1" gives true.
+        result.setHasActivity(parseFlag(hasActivity, "0"));
+        // ActivityInfo is stored exactly as returned, null or blank included.
+        // PhoneNo below turns a blank value into null.
+        result.setActivityInfo(response.getField("ActivityInfo"));
+        String phoneNo = response.getField("PhoneNo");
+        result.setPhoneNo(isBlank(phoneNo) ? null : phoneNo);
+        return result;
     }
 
     /**
@@ -140,4 +142,18 @@
 
         return requestId;
     }
+
+    /**
+     * 把数字形式的标志字段转换为布尔值；字段缺失或为空白时使用给定的默认值。
+     */
+    private static boolean parseFlag(String value, String defaultValue) {
+        return Integer.parseInt(isBlank(value) ? defaultValue : value) != 0;
+    }
+
+    /**
+     * 判断字段是否缺失或只包含空白。
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
 }
